After recreatePlayer, the wrapper forgets its source but keeps the streamed-position clock and the streaming flag from the old player. If a remote URL is then loaded, getCurrentPosition can report the old stream's offset, or time counted from the old start, instead of 0. The new source's clock should begin fresh, as it does after reset or stop.

For remote sources the wrapper estimates position from positionOffset plus the time since playStartTime, and only while streaming is true. Every other path that ends a source, apart from release, clears that clock. The stop method zeroes both values, and so does reset. When getCurrentPosition first sees a nonzero report from the player, it zeroes them and switches streaming off. recreatePlayer is another exception. It releases the old player, creates a new one, sets IDLE, sets sourceType to NONE and dataSource to "", but leaves streaming, positionOffset and playStartTime as they were. So a wrapper that was streaming when it was recreated carries the old clock into whatever source comes next.

Here is an example. A remote stream is played, seeked to 10000 and paused 4000 ms later, which leaves positionOffset at 14000 and playStartTime at 0. Then recreatePlayer is called, followed by setDataSource with a new http: URL, which sets streaming to true through isRemote. prepareAsync follows. Once the wrapper is PREPARED, getCurrentPosition gets 0 from the player and, because positionOffset is greater than 0, returns 14000 for a stream that has not started. After start it keeps returning 14000 plus the elapsed time until the player reports a position itself. If the recreate happened while STARTED, the stale playStartTime is nonzero, and the estimate grows from a moment that belongs to the old player. With the fix, both cases give 0 before start and plain elapsed time after it. Between the recreate and the next setDataSource, streaming also stays true while isRemote is false. That contradicts the field's own description.

I will clear the three fields inside recreatePlayer, next to the lines that already clear sourceType and dataSource. That is where the wrapper declares the old source gone, so the clock's lifetime then matches the source's lifetime. Another option is to zero the clock in setDataSource(String). That would also work, but then the stale state would linger in the window before a source is set, and streaming would still claim a remote source that no longer exists. Copying the "if (streaming)" guard from reset is also unnecessary here: recreatePlayer always drops the source, so all three fields are cleared unconditionally.

Nothing else changes for callers. The file-descriptor overload already sets streaming to false, and the constructor starts with the fields at their defaults. I will mend the streaming field comment, which says the flag is cleared by getCurrentPosition, and the recreatePlayer description, so both mention the cleared clock.

A test should stream a remote URL, seek and pause so that positionOffset is nonzero, and then call recreatePlayer. It should load a new remote URL, prepare it with a player that reports 0, and expect getCurrentPosition to return 0. A second test should do the same with recreatePlayer called while STARTED.

@@ -33,7 +33,8 @@
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     /**
      * True only for a remote path or URL whose position still comes from the wrapper's clock.
-     * getCurrentPosition clears it once the player reports a nonzero position.
+     * getCurrentPosition clears it once the player reports a nonzero position, and
+     * recreatePlayer clears it along with the clock because the new player has no source.
      */
     boolean streaming;
     PlayerRef playerRef;
@@ -78,7 +79,8 @@
     /**
      * Throws the current player away and starts over with a fresh one in IDLE with no source. A
      * player that is still PREPARING is released on a new thread through MediaReleaser, so this
-     * call does not wait for it.
+     * call does not wait for it. The streamed-position clock is cleared as well, so the next
+     * source starts counting from 0.
      */
     public final void recreatePlayer() {
         if (isPreparing())
@@ -93,6 +95,12 @@
         }
         sourceType = DataSourceType.NONE;
         dataSource = "";
+        // The streamed-position clock belonged to the old source. Left as it was, a later remote
+        // setDataSource would start from the old offset and the old start time, so it is cleared
+        // here together with the streaming flag.
+        streaming = false;
+        positionOffset = 0L;
+        playStartTime = 0L;
         // A new MediaPlayer has no listeners, so the internal forwarders are installed again, and
         // each optional listener is installed only if it has been set.
         mediaPlayer.setOnPreparedListener(internalPreparedListener);
